The pain details screen shows the wrong duration for any entry of one day or longer. The stored duration is a count of minutes, but it goes through a clock-time parser, so 1500 minutes shows as 1 hour and 0 minutes instead of 25 and 0. The relief lookup is also fragile. It reads the relief array three times per entry and relies on caught exceptions to skip bad ids. I want both fields decoded exactly: durations of any length split into hours and minutes, with bad duration or relief values still leaving their views untouched.

Today fillData hands the stored duration string to a SimpleDateFormat with the pattern "mm" and reads the result back through a Calendar. The comment above it says the minute count "is parsed leniently and rolls over into hours", and for small values that works. "150" becomes 150 minutes past midnight, so HOUR_OF_DAY is 2 and MINUTE is 30, and the screen shows hours "2" and minutes "30". The trouble is that the Calendar is really holding a point in time on a particular day, not a length of time.

Once the count reaches 1440 minutes, the lenient calendar rolls into the next day and HOUR_OF_DAY starts again at zero. A stored "1500" is 25 hours. Under the present lines it lands at 01:00 on the following day, so etHours shows "1" and tvDuration shows "0". The screen quietly drops a whole day. Nothing in the code caps how long a pain entry can last, so this is a real display error and not a theoretical one. Clock time is simply the wrong model for a duration.

The fix is plain integer arithmetic. Hours are the total divided by 60 and minutes are the remainder. I'll hold the total in a long so a very large stored number doesn't overflow. I'll give the 60 a name, MINUTES_PER_HOUR, so the two lines that use it read as what they mean. With that, "150" still gives hours "2" and minutes "30", "1500" gives hours "25" and minutes "0", and "05" gives hours "0" and minutes "5". The mapping stays the same as the existing comment describes: minutes go to tvDuration and hours to etHours.

I considered keeping the Calendar and adding DAY_OF_YEAR times 24 to the hour. That still depends on the calendar starting at the epoch in the default time zone, and it still goes through a date parser for what is just a number. TimeUnit from the standard library would also work, but for a single division and remainder it adds nothing over the arithmetic. The parsing goes into its own small method, parseDurationMinutes, which returns -1 for anything it rejects. A second method, showDuration, writes both views only when the value is usable. fillData's duration section then shrinks to one call. The nested try blocks, the catch of a broad Exception, and the two System.out.println debug lines all go away. Nothing downstream reads those prints, so losing them changes nothing a caller would notice.

Bad input has to behave as it does today. Date and time stay shown, the later fields are still filled, and the duration views keep whatever the layout put there. A null duration already skipped the block, and it still does. An empty string or "abc" makes the date parser throw ParseException today, which is printed and swallowed. Under the new lines the value is trimmed, a blank result returns -1, and a NumberFormatException from Long.parseLong is printed and also returns -1. Either way the views are left untouched.

I'm also treating a negative count as invalid, since a pain cannot last less than zero minutes. One deliberate difference is text after the digits. DateFormat.parse stops at the first character it can't use, so a value like "90.5" is probably read as 90 today and shown as 1 and 30. The new parser rejects it outright. Durations are meant to be whole minutes, so I'd rather show nothing than a silently truncated number.

The relief block has the same exception-driven shape. It calls getResources().getStringArray(R.array.pain_reliefby) and Integer.parseInt(model.getReliefId()) three times: once to set the text unconditionally, once to compare against "Others", and once more in the else branch. It relies on catching NumberFormatException and ArrayIndexOutOfBoundsException for a null, non-numeric, zero or too-large id. The first unconditional setText is redundant, because both branches that follow overwrite it.

I'll fetch the array once. A helper, reliefIndexFor, turns the 1-based id into a 0-based index and returns -1 in three cases: a null id, an unparsable id, or an index outside 0 to optionCount minus one. fillData then sets the view only when the index is valid. It shows getReliefIdOther() for the "Others" label and the label itself otherwise. The try and catch around the whole block are no longer needed, because nothing left in it can throw those two exceptions.

Relief behaviour has to match the current lines case by case. An id of "2" shows the second label, as now. "0" gives index -1, which used to throw ArrayIndexOutOfBoundsException and leave the view alone. It is now rejected by the range check with the same result. A null id used to reach Integer.parseInt and throw NumberFormatException, as the comment notes, and it is now rejected up front. Either way the view keeps what it had.

An "Others" entry with a null free-text value still goes through tvReliefBy.setText with that null, exactly as the existing if branch does. I deliberately don't trim the relief id, because " 2" fails to parse today and I don't want it to start matching. An extreme id such as the minimum int overflows when 1 is subtracted and comes out as a large positive number. The upper bound check catches that, so it still lands on -1.

Other parts of the file need to follow. The imports of ParseException, SimpleDateFormat, Calendar and Locale were only used by the duration block, so they go. The file header comment should say that duration is a whole number of minutes shown with no cap at one day, and that bad duration or relief values leave their views as they were. The comment in onCreate about fillData not being wrapped in a try block and a null model crashing the activity stays true. The only guarding inside fillData concerns field values, not the model itself, and I'm leaving that part alone. Severity and affected area are still copied as stored.

Nothing outside this class should notice a difference except the corrected numbers. The activity is still started from the pain list adapter with the parcelable extra, and the Robolectric test still builds it with setup(). None of the methods I add are visible outside the class, and every view id and field name stays the same.

A test built the same way as the existing Robolectric one should pin down the key cases. A duration of "150" must show etHours "2" and tvDuration "30", and "1500" must show "25" and "0", which is the case the current code gets wrong. A duration of "abc" or "-5" must leave both views at their layout text while date, time, severity and relief are still filled. For relief, an id of "1" should show the first pain_reliefby entry. The id pointing at "Others" should show the entry's free text, and ids of "0", "x" and one past the array length should leave tvReliefBy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded pain entry, passed as a parcelable "data" extra. initView binds the views,
- * and fillData writes date, time, duration, severity, affected area and relief into them. Relief
- * is a 1-based id into pain_reliefby, and free text is shown when that entry is "Others".
+ * and fillData writes date, time, duration, severity, affected area and relief into them.
+ * Duration is a whole number of minutes, shown as hours and remaining minutes with no cap at
+ * one day. Relief is a 1-based id into pain_reliefby, and free text is shown when that entry is
+ * "Others". Bad duration or relief values leave the matching views as they were.
  */
 package rc.lifebee.lifestreams;
 
@@ -11,11 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 
 import models.objectModel.PainModel;
 
@@ -34,6 +31,8 @@
     protected RelativeLayout activityAddDrugs;
 
     PainModel painModel;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,52 +74,25 @@
 
         tvDate.setText(model.getDate());
         tvTime.setText(model.getTime());
-        // Duration failures are caught inside this block, so date and time stay shown and the
-        // later fields are still filled.
-        try {
-            if (model.getDuration() != null) {
-                String time = model.getDuration();
-                // The minute count is parsed leniently and rolls over into hours. For example,
-                // "150" gives hours "2" and minutes "30".
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("mm", Locale.ENGLISH);
-                String _24HourTime = time;
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(_24HourSDF.parse(_24HourTime));
-                    String time1 = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-                    String time2 = String.valueOf(cal.get(Calendar.MINUTE));
-                    System.out.println("Hour: " + time1);
-                    System.out.println("Minute: " + time2);
-                    // Minutes are written to tvDuration and hours to etHours.
-                    tvDuration.setText(time2);
-                    etHours.setText(time1);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Duration is a whole number of minutes. A bad value is contained in showDuration, so
+        // date and time stay shown and the later fields are still filled.
+        showDuration(model.getDuration());
         // Severity and affected area are copied as stored, with no lookup.
         tvSeverity.setText(model.getSeverity());
         tvAffectedArea.setText(model.getEffectedArea());
         
-        // Only number-format and index errors are caught here. Integer.parseInt throws
-        // NumberFormatException for a null id too, so a missing relief id is also caught and
-        // leaves the relief view as it was.
-        try {
-        tvReliefBy.setText(getResources().getStringArray(R.array.pain_reliefby)[Integer.parseInt(model.getReliefId())-1]);
-
-        // Id "1" maps to index 0. The "Others" label is swapped for the entry's free-text relief
+        // Id "1" maps to index 0. A missing, non-numeric or out-of-range relief id leaves the
+        // relief view as it was. The "Others" label is swapped for the entry's free-text relief
         // value.
-        if(getResources().getStringArray(R.array.pain_reliefby)[Integer.parseInt(model.getReliefId())-1].equals("Others")) {
-            tvReliefBy.setText(model.getReliefIdOther());
-        }else {
-            tvReliefBy.setText(getResources().getStringArray(R.array.pain_reliefby)[Integer.parseInt(model.getReliefId())-1]);
-        }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        String[] reliefOptions = getResources().getStringArray(R.array.pain_reliefby);
+        int reliefIndex = reliefIndexFor(model.getReliefId(), reliefOptions.length);
+        if (reliefIndex >= 0) {
+            String reliefLabel = reliefOptions[reliefIndex];
+            if (reliefLabel.equals("Others")) {
+                tvReliefBy.setText(model.getReliefIdOther());
+            } else {
+                tvReliefBy.setText(reliefLabel);
+            }
         }
         
     }
@@ -140,6 +112,63 @@
     }
 
 
+    /**
+     * Splits a stored duration, a whole number of minutes, into hours and remaining minutes.
+     * Hours are not capped at a day, so "1500" gives hours "25" and minutes "0". A missing,
+     * blank, negative or non-numeric value leaves both views as they are.
+     */
+    private void showDuration(String storedMinutes) {
+        long totalMinutes = parseDurationMinutes(storedMinutes);
+        if (totalMinutes < 0) {
+            return;
+        }
+        // Minutes are written to tvDuration and hours to etHours.
+        tvDuration.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+        etHours.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Reads a stored duration as a whole number of minutes. Returns -1 for a missing, blank,
+     * negative or non-numeric value.
+     */
+    private long parseDurationMinutes(String storedMinutes) {
+        if (storedMinutes == null) {
+            return -1;
+        }
+        String trimmed = storedMinutes.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a stored 1-based relief id into an index into pain_reliefby. Returns -1 for a
+     * missing or non-numeric id and for one outside 1..optionCount.
+     */
+    private int reliefIndexFor(String reliefId, int optionCount) {
+        if (reliefId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(reliefId) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (index < 0 || index >= optionCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onTimeSet(long timeStamp, long currentTimeStamp) {
 
